DaggerSimpleToolbarFragmentActivity only works with a presenter fragment that sits directly in the container. If a screen wraps its MVPPresenterFragment in a plain host fragment, for example one that holds a pager or a sub-layout, the activity gets no component and the presenter fragment is never injected. Please make the activity find the presenter fragment inside such a host, at any depth, and use it for both the component and the injection. If a host holds several presenter fragments, none should be picked. Screens whose container fragment already takes part in the Dagger work must behave as they do today.

Both createComponent and inject start by calling supportFragmentManager.findFragmentById with R.id.fragment_container_framelayout, and each of them tests only the fragment that comes back. createComponent wants an MVPPresenterFragment and inject wants a DaggerCallback. Neither of them looks inside the fragment it finds. A plain host fragment in the container therefore fails both tests, even when the fragment nested in it is exactly what the activity needs.

Take a container that holds a plain Fragment, whose childFragmentManager holds one MVPPresenterFragment that is also a DaggerCallback. Under the present lines createComponent returns null and inject does nothing, so the nested fragment gets no component from this activity. With the new lookup, createComponent returns whatever the nested fragment's own createComponent returns, and inject hands the component to that same nested fragment.

The obvious approach is to widen each method separately: createComponent would search for any nested MVPPresenterFragment, and inject would search for any nested DaggerCallback. I don't want that, because the two searches could settle on different fragments. The cast in inject is unchecked, so a component created by one fragment could reach another that expects a different type, and that would probably fail with a ClassCastException far from the cause. One private function, findComponentFragment, should make the choice for both methods.

The order of that choice matters for existing screens. If the container fragment is an MVPPresenterFragment or a DaggerCallback, findComponentFragment returns it and never looks further. The case to watch is a container fragment that is a DaggerCallback but not an MVPPresenterFragment. Today createComponent gives null for it, while inject still calls it with whatever component it receives. If I searched below it for a presenter fragment, createComponent would start returning a component that the container fragment may not accept. Stopping at the container fragment keeps both results as they are now.

Several presenter fragments under one host are ambiguous. A pager, for instance, can hold two of them, and taking the first would make the result depend on the order in which they were added. The activity could then create a component from one page and later inject it into another. I use singleOrNull, so two candidates give null from createComponent and no injection, which is also what such a host gets today. An explicit way to nominate one of them could come later if a screen needs it, but nothing in these methods calls for it now.

The search recurses through childFragmentManager.fragments, because a host may itself sit inside another host and a fixed limit of one level would be arbitrary. It stops at each MVPPresenterFragment it meets, so a presenter fragment nested inside another presenter fragment does not count as a second candidate. A nested fragment that is only a DaggerCallback is not a candidate either, since createComponent asks only an MVPPresenterFragment for a component. The search simply continues below it.

Reading childFragmentManager on a fragment that is not attached throws an IllegalStateException. The present code never touches that property, so I must not introduce this failure. The helper checks isAdded first and returns an empty list for a host that is not added, which leads to the same null that createComponent gives for a plain host today. An empty container also still gives null, because findComponentFragment returns early when findFragmentById finds nothing.

Timing is the one thing I still have to check. A nested fragment can only be found once its host has added it, so the result depends on when the DaggerActivityDelegate calls createComponent and inject. If it asks before the host has set up its children, the activity behaves as it does now and the screen gains nothing. PlaceFeedbackFragment starts this activity with an ordinary Intent for the class, and that keeps working because neither the class name nor any public signature changes. The comments also need to follow the behaviour: the header, the class documentation and the remark in createComponent all speak only of the embedded fragment or of what the container holds.

Tests should cover an MVPPresenterFragment directly in the container, a host with one nested presenter fragment, the same with a second host in between, and a host with two presenter fragments. The first three should yield that fragment's component from createComponent and pass the component given to inject on to the same fragment, provided it is a DaggerCallback. The last should yield null and inject neither fragment. One more test should place a DaggerCallback that is not an MVPPresenterFragment in the container, with a presenter fragment nested inside it. There createComponent must return null, and inject must still reach the container fragment and not the nested one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fragment in R.id.fragment_container_framelayout and forwards Dagger work to it:
  * createComponent asks an embedded MVPPresenterFragment for its component, and inject passes the
- * component to the fragment if it is a DaggerCallback. A DaggerActivityDelegate, built with this
+ * component to the same fragment if it is a DaggerCallback. The embedded fragment is the one in the
+ * container or, when that one is only a host for others, the single MVPPresenterFragment nested in
+ * it. A DaggerActivityDelegate, built with this
  * activity as both provider and callback, holds the non-configuration objects, and the four
  * retain, get, remove and add methods only pass through to it.
  */
@@ -20,7 +22,10 @@
 
 /**
  * To streamline the use of the DaggerFragment behaviour the activity which has been converted to DaggerActivity
- * will get its component from the embedded fragment if possible
+ * will get its component from the embedded fragment if possible.
+ *
+ * The embedded fragment may also be nested in a plain host fragment, at any depth, as long as the host
+ * holds only one MVPPresenterFragment. With more than one, no component is created or injected.
  */
 @Instrumented
 class DaggerSimpleToolbarFragmentActivity : SimpleToolbarFragmentActivity(), NonConfigurationObjectProvider, DaggerCallback<DaggerComponent> {
@@ -39,9 +44,9 @@
     }
 
     override fun createComponent(): DaggerComponent? {
-        // Returns null when the container is empty or holds something other than an
-        // MVPPresenterFragment.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_framelayout)
+        // Returns null when the container is empty or when neither its fragment nor a single fragment
+        // nested in a plain host is an MVPPresenterFragment.
+        val fragment = findComponentFragment()
 
         if (fragment is MVPPresenterFragment) {
             return fragment.createComponent()
@@ -51,13 +56,41 @@
     }
 
     override fun inject(daggerComponent: DaggerComponent?) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_framelayout)
+        val fragment = findComponentFragment()
 
         // Does nothing when the fragment is missing or not a DaggerCallback; a null component is
         // passed on unchanged.
         if (fragment is DaggerCallback<*>) {
-            // Unchecked: the embedded fragment is expected to accept this component type
+            // Unchecked: createComponent asks the same fragment, so it is expected to accept this
+            // component type
             (fragment as (DaggerCallback<DaggerComponent>)).inject(daggerComponent)
+        }
+    }
+
+    /**
+     * Finds the one fragment that both createComponent and inject work with, so that a component never
+     * goes to a different fragment than the one asked for it.
+     */
+    private fun findComponentFragment(): Fragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_framelayout) ?: return null
+
+        // A container fragment that takes part in the Dagger work itself always comes first
+        if (fragment is MVPPresenterFragment || fragment is DaggerCallback<*>) {
+            return fragment
+        }
+
+        // With several candidates there is no telling whose component the activity should use
+        return findNestedPresenterFragments(fragment).singleOrNull()
+    }
+
+    private fun findNestedPresenterFragments(host: Fragment): List<Fragment> {
+        // childFragmentManager throws when the host is not attached
+        if (!host.isAdded) {
+            return emptyList()
+        }
+
+        return host.childFragmentManager.fragments.flatMap { child ->
+            if (child is MVPPresenterFragment) listOf(child) else findNestedPresenterFragments(child)
         }
     }
 
